The sign-in failure cases are thinner than the file's header promises. Today only two things are checked: a form with just the email filled, and a wrong password for a known account. Nothing checks a form with the password filled and the email left empty. Nothing checks a sign-in attempt with an email the backend has never seen. The failure checks also look only at database rows, so a failed attempt that still left an affiliate id in the shared preferences would pass. That id is what makes a relaunch skip the form. The failure coverage should be widened to close these gaps.

The failure coverage for sign-in lives in wrongPasswordOrEmptyFieldKeepsTheUserOnTheForm. It registers an account on the backend and opens the sign-in screen. It types only the email and clicks sign in, then checks three things: the validation snackbar, the password hint swapped for the length rule, and the progress bar still GONE. Next it types a wrong password and waits for the backend's wrong-password snackbar. It ends by asserting that no activity was started and that dao().getCount() and dao().getAffiliateRegisterCount() are both zero.

I see three gaps in that. The first is that only one of the two empty-field combinations is tested. The header says "an empty field", but the empty-email, filled-password case is never driven. The second is that the header's "unknown email" case exists only for the forgot-password screen. The sign-in screen is never given an address the backend does not know.

The third gap matters most. "Write nothing locally" is checked only against the database. The success test shows that sign-in writes "Affiliate ID", name, email and status into the "H4UAffiliateData" preferences. It also shows that a relaunch with an affiliate stored skips the form and opens the dashboard. A failed attempt that put an id into those preferences would silently log the user in on the next start. The current assertions would not notice.

For the empty-email case I extend the existing test rather than writing a new one, because the screen is already open with a registered email. After the email-only checks I clear the email field by typing an empty string into it. I expect type to set the field's text, so an empty string should leave it blank; that still has to be checked against the driver. Then I fill the password with "wrong1" and click sign in.

The snackbar text alone cannot prove much here. The previous validation snackbar carries the same "Please Enter Valid Email-ID and Password!" text and may still be on screen. The real check is that the progress bar is still GONE right after the click. The launcher test notes the bar is hidden until a sign-in request starts, and the forgot-password test relies on it hiding again when a request ends, so a GONE bar straight after the click means no request went out. I also assert that no activity was started. Then I type the email back in and click again. Both fields now hold values, which reproduces the state the current test reaches before its wrong-password click, so the existing wait for "Please Enter Correct Email-ID or Password" stays exactly as it is.

For the unknown email on sign-in I add a separate test. It starts from a clean screen, and nothing needs registering on the backend. The test types unique("nobody") + "@mail.example" and a plausible password, then clicks sign in.

I do not assert a snackbar text here. I do not know from these lines what the backend returns for an address it has never seen, and guessing a message would pin down behaviour I cannot ground. Instead I follow the same pattern the forgot-password test uses. I wait until the progress bar is GONE, which marks the end of the request. Then I assert that no activity was started, that the activity is not finishing, and that nothing was stored.

To make the storage check the same everywhere, I pull it into one static helper beside dao(). The helper asserts the two zero counts the wrong-password test already asserts, and adds a check that the preferences file does not contain "Affiliate ID". I check contains rather than getInt(..., 0) == 0, because an id of 0 written by mistake should still fail. The wrong-password test calls the helper in place of its two count assertions, so it keeps those checks and gains the preference check. This needs assertFalse in the static imports.

The header paragraph currently says the failure cases cover a wrong password, an empty field or an unknown email. I reword it to say that either field left empty, and an unknown email on both screens, leave the screen in place. I also say that "nothing locally" now covers the preferences as well as the rows, so the comment matches what the tests do.

Two examples show what changes. Suppose the form is submitted with email "" and password "wrong1". Today the test never builds that form, so a screen that skipped validation and sent the request would not be caught. With the new lines, the bar must stay GONE and no activity may be started. Now suppose sign-in with "nobody…@mail.example" wrongly wrote "Affiliate ID" = 0 while the database stayed empty. Today that would pass, because only the two counts are checked. With the helper, assertFalse(prefs.contains("Affiliate ID")) fails. None of the success-path assertions change.

@@ -2,13 +2,15 @@
  * Tests the launcher, sign-in and forgot-password screens against the live backend and local
  * storage. Accounts are created on the backend with a direct form post, each under a unique email
  * so runs do not collide. Sign-in is then checked through the shared preferences and database rows
- * it writes, and a relaunch skips the form. The failure cases check that a wrong password, an
- * empty field or an unknown email leave the screen in place and write nothing locally.
+ * it writes, and a relaunch skips the form. The failure cases check that a wrong password, either
+ * field left empty, or an unknown email on either screen leave the screen in place and write
+ * nothing locally: no database rows and no affiliate id in the shared preferences.
  */
 package in.jalvenia.h4uaffiliate;
 
 import static in.jalvenia.h4uaffiliate.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,17 @@
      */
     private static allDao dao() {
         return new initDB(RuntimeEnvironment.getApplication()).db.alldao();
+    }
+
+    /**
+     * Fails if a sign-in attempt left a login row, an affiliate row or a stored affiliate id behind.
+     * A stored id would make the next launch skip the form, so it counts as a local write too.
+     */
+    private static void assertNothingStoredLocally() {
+        assertEquals(0, dao().getCount());
+        assertEquals(0, dao().getAffiliateRegisterCount());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("H4UAffiliateData", 0);
+        assertFalse(prefs.contains("Affiliate ID"));
     }
 
     @Test
@@ -112,15 +125,37 @@
                 ((TextInputLayout) signin.findViewById(R.id.textInputLayoutPassword)).getHint().toString());
         assertEquals(View.GONE, signin.findViewById(R.id.progressBar).getVisibility());
 
+        type(signin, R.id.textInputEditTextEmail, "");
         type(signin, R.id.textInputEditTextPassword, "wrong1");
+        click(signin, R.id.buttonSignIn);
+        // With only the password filled, validation fails the same way. The snackbar text matches
+        // the one above, so the hidden progress bar is what shows that no request was made.
+        assertEquals("Please Enter Valid Email-ID and Password!", snackbar(signin));
+        assertEquals(View.GONE, signin.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+
+        type(signin, R.id.textInputEditTextEmail, email);
         click(signin, R.id.buttonSignIn);
         // The wrong-password message comes back from the backend asynchronously, so the test polls
         // for it.
         waitUntil(() -> "Please Enter Correct Email-ID or Password".equals(snackbar(signin)));
         assertNull(shadowOf(signin).getNextStartedActivity());
-        // A failed sign-in stores no login row and no affiliate row.
-        assertEquals(0, dao().getCount());
-        assertEquals(0, dao().getAffiliateRegisterCount());
+        // A failed sign-in stores no login row, no affiliate row and no affiliate id.
+        assertNothingStoredLocally();
+    }
+
+    @Test
+    public void unknownEmailKeepsTheUserOnTheForm() throws Exception {
+        signinActivity signin = open(signinActivity.class);
+        type(signin, R.id.textInputEditTextEmail, unique("nobody") + "@mail.example");
+        type(signin, R.id.textInputEditTextPassword, "whatever1");
+        click(signin, R.id.buttonSignIn);
+        // The backend has no such account. The progress bar hiding marks the end of the request,
+        // after which the screen must still be open and nothing may be stored.
+        waitUntil(() -> signin.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertFalse(signin.isFinishing());
+        assertNothingStoredLocally();
     }
 
     @Test
